The music strip has room for only one track that the user brings in. When someone picks a second song, the first one vanishes from the strip, so comparing two or three candidates means going back through the picker each time.

Keep the last three tracks brought in at the front of the strip, newest first, ahead of the recommended ones and without duplicates. Tapping or re-picking a kept track should make it the saved edit music. Saved edit music stays on the strip beside the clip's own track. When the saved edit music is reset, the kept tracks go too.

The strip is one list in the adapter, and its front position is the only home for a track that is not recommended. insertMusicAtTop reads the first element, removes it if it is non-null and not recommended, and puts the new track at index 0. Its own comment states the rule: [A, r1, r2] plus B gives [B, r1, r2]. So A is lost as soon as B arrives, and nothing in the method remembers it.

That rule hurts a natural way of working. Choosing music for a slideshow is mostly comparing, and the tracks being compared are often the user's own. The recommended ones stay one tap away, while the user's previous choice needs a full trip through another screen. I want a few earlier choices to stay within reach on the strip.

The list in the adapter cannot be the memory by itself. showMusicList receives a fresh list, and the extracted-audio handler clearly leads to a rebuild from a new copy of the client's list. Anything stacked only in the adapter would vanish at the next rebuild. I therefore keep a separate pickedTracks list in the fragment, newest first, and let insertMusicAtTop lay it down in front of whatever list the adapter holds.

Simply not removing the first element would be the smallest change, but it grows without limit and would stack the same song again and again. The clip's track arrives as a MusicData that is probably built anew for each rebuild, so identity does not reveal the repeat. I compare tracks by path instead: localPath when there is no server data, and the ServerPathBuilder path otherwise. selectMusic already uses that rule when it publishes a choice, so I move it into getTrackPath and let both places share it.

A track can conceivably have no path, most likely one that comes from extracted audio. If two tracks both lack a path, treating them as equal would make one silently replace an unrelated one, and treating them as different would stack a copy at every rebuild. I fall back to the music name in that case. Whether extracted audio carries a path still has to be checked, but the fallback behaves sensibly either way.

Take an adapter holding [A, r1, r2], where A has the path /m/a.mp3, and insert B with /m/b.mp3. Under the present lines A is not recommended, so it is removed and the result is [B, r1, r2]. Under the new lines A is taken off the front, B is remembered ahead of it, and the result is [B, A, r1, r2]. Inserting C and then D gives [D, C, B, r1, r2], because MAX_PICKED_TRACKS is 3 and the oldest entry falls off the end.

Three is a judgement. The strip scrolls horizontally, and too many kept tracks would push the recommended ones out of sight. Three is enough to compare a few candidates, and the number sits in one constant if it proves wrong.

Clearing the front before laying the kept tracks down needs some care. A non-recommended item at the front is always one that was put there, so it goes. A track found by findMusicByPath may itself be recommended and yet be absent from the strip, in which case it is inserted like any other. A loop that stopped at the first recommended item would stop right there and duplicate the kept tracks behind it. So the loop also asks pickedTracks whether it contains the item, and it runs before the new track is remembered, while the list still matches what is on the strip. The loop also checks for an empty list, where the present get(0) throws.

With several user tracks on the strip, the saved edit music has to follow the one actually chosen. handleItemSelect today saves a non-recommended item only when getEditMusic() returns null. With [B, A, r1, r2] and B saved, a tap on A would select and publish A while B stayed saved. I drop the null condition, so a ready, non-recommended item is saved whenever a tap selects it. Items that are not ready still go to adapter.onItemClick.

The same gap exists in the SelectMusicEvent handler. When the path is already on the strip, both branches select the item in place and return without saving anything. That is harmless while the only user track is normally the saved one, but not once A can sit at index 1. The two branches differ only in that the unknown-track case shows a toast, so I look the index up once, save the listed track if it is not recommended, select it, scroll to it, and show the toast under the same condition as today. Only a track missing from the strip goes on to the insertion.

showMusicList has one more case. When the clip's own track is not recommended and a different edit music is saved, only the clip's track is inserted, so the saved one is not shown. I remember clipSelect first and then insert selectedMusic, which leaves the clip's track at index 0, where the following selectMusic call expects it, with the saved one directly behind. If both have the same path, the second insertion replaces the first, and a single entry remains.

Re-picking or tapping a kept track does not reorder the strip at that moment; items jumping under the finger would be unpleasant. A later rebuild that inserts the saved edit music moves it to the front, which still reads as most recently used first. The clearCache flag on an extracted-audio event resets the saved edit music, and I clear pickedTracks at the same point. Otherwise the rebuild would bring back tracks that the reset is meant to drop. Whether that flag accompanies every extraction should be checked, since it decides how long the kept tracks last in practice.

The memory belongs to the fragment instance. If the fragment is recreated, the strip starts with the saved edit music and the clip's track, which is no worse than today, and I do not want to invent a stored format for three entries. MusicRecommendAdapter only tests whether a fragment is a PhotoMusicFragment, and the generated view binding only holds a target of that type, so neither is affected. Whether the adapter treats position 0 specially when drawing an item still has to be checked.

Tests should pin down the resulting order: [A, r1, r2] plus B, then C and D, ends as [D, C, B, r1, r2], and inserting a second MusicData with A's path leaves one A at the front. They should also show that tapping A at index 1 saves A, that an event for a path already on the strip saves and selects it without changing the order, and that a clearCache event leaves only what the rebuild itself adds. An empty recommended list should accept a track without an exception.

@@ -86,6 +86,16 @@
     private LinearLayoutManager layoutManager;
     private MusicRecommendAdapter adapter;
 
+    /**
+     * How many tracks brought in by the user stay at the front of the list.
+     */
+    private static final int MAX_PICKED_TRACKS = 3;
+    /**
+     * The tracks brought in by the user, newest first. A rebuilt list does not contain them, so
+     * insertMusicAtTop puts them back in front of the recommended ones.
+     */
+    private final List<MusicData> pickedTracks = new ArrayList<>();
+
     @Override
     protected String getLogTag() {
         return null;
@@ -183,6 +193,11 @@
                 if (clipSelect == null || selectedMusic.extralAudioEvent != null) {
                     presenter.saveEditMusic(selectedMusic);
                 }
+                // The saved edit music stays right behind the clip's track. If both are the same
+                // track, only the clip's copy remains.
+                if (clipSelect != null) {
+                    rememberPickedTrack(clipSelect);
+                }
                 insertMusicAtTop(selectedMusic, false);
                 selectMusic(selectedMusic, 0, false);
             }
@@ -200,20 +215,57 @@
     }
 
     /**
-     * Slot 0 holds at most one non-recommended item, which is replaced rather than stacked. For
-     * example, [A, r1, r2] plus B gives [B, r1, r2], while [r1, r2] plus B gives [B, r1, r2].
+     * The picked tracks fill the front of the list, newest first, and the given one becomes the
+     * first of them. For example, [A, r1, r2] plus B gives [B, A, r1, r2], and adding A again
+     * gives [A, B, r1, r2].
      */
     private void insertMusicAtTop(MusicData musicData, boolean scrollTop) {
         if (adapter == null) {
             return;
         }
         List<MusicData> dataList = adapter.getData();
-        MusicData top = dataList.get(0);
-        if (top != null && !top.isRecommend) {
+        // The old front is taken off before the new track is remembered, while pickedTracks still
+        // matches it. A picked track can itself be recommended, so the flag alone is not enough.
+        while (!dataList.isEmpty()) {
+            MusicData top = dataList.get(0);
+            if (top == null || (top.isRecommend && !pickedTracks.contains(top))) {
+                break;
+            }
             dataList.remove(0);
         }
-        dataList.add(0, musicData);
+        rememberPickedTrack(musicData);
+        dataList.addAll(0, pickedTracks);
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * Puts the track first in pickedTracks. An older entry for the same track is replaced, and the
+     * oldest entry is dropped once there are more than MAX_PICKED_TRACKS.
+     */
+    private void rememberPickedTrack(MusicData musicData) {
+        for (int i = pickedTracks.size() - 1; i >= 0; i--) {
+            if (isSameTrack(pickedTracks.get(i), musicData)) {
+                pickedTracks.remove(i);
+            }
+        }
+        pickedTracks.add(0, musicData);
+        if (pickedTracks.size() > MAX_PICKED_TRACKS) {
+            pickedTracks.remove(pickedTracks.size() - 1);
+        }
+    }
+
+    private boolean isSameTrack(MusicData first, MusicData second) {
+        String firstPath = getTrackPath(first);
+        String secondPath = getTrackPath(second);
+        // Without any path to compare, the name decides.
+        if (TextUtils.isEmpty(firstPath) && TextUtils.isEmpty(secondPath)) {
+            return TextUtils.equals(first.musicName, second.musicName);
+        }
+        return TextUtils.equals(firstPath, secondPath);
+    }
+
+    private String getTrackPath(MusicData data) {
+        return data.serverData == null ? data.localPath : ServerPathBuilder.getPathForData(data.serverData);
     }
 
     @Override
@@ -271,6 +323,8 @@
         // so the same event object does not clear it again.
         if (event.event.clearCache) {
             presenter.saveEditMusic(null);
+            // The picked tracks go with it, so the rebuild below does not bring them back.
+            pickedTracks.clear();
             event.event.clearCache = false;
         }
         // The list is rebuilt from a copy, so insertMusicAtTop edits the copy rather than the
@@ -289,35 +343,35 @@
             ThreadUtils.postDelayed(() -> showOnlineClassify(), 200);
         }
 
-        // In both branches, a track already in the list is selected in place and the method
-        // returns. Only tracks not in the list are inserted.
         MusicData musicData = presenter.findMusicByPath(event.path);
         checkProMusic(musicData);
+
+        // A track already in the list is selected in place and the method returns. Only tracks not
+        // in the list are inserted.
+        int index = presenter.indexOfMusic(adapter.getData(), event.path);
+        if (index != -1) {
+            MusicData listed = adapter.getDataAt(index);
+            // A picked track may sit behind a newer one, so it becomes the edit music again.
+            if (!listed.isRecommend) {
+                presenter.saveEditMusic(listed);
+            }
+            selectMusic(listed, index, true);
+            layoutManager.scrollToPositionWithOffset(index,
+                    (int) (DisplayUtils.getScreenWidth(context) /
+                            3F));
+            if (musicData == null) {
+                AppToast.showText(context, "");
+            }
+            return;
+        }
+
         if (musicData == null) {
-            int index = presenter.indexOfMusic(adapter.getData(), event.path);
-            if (index != -1) {
-                selectMusic(adapter.getDataAt(index), index, true);
-                layoutManager.scrollToPositionWithOffset(index,
-                        (int) (DisplayUtils.getScreenWidth(context) /
-                                3F));
-                AppToast.showText(context, "");
-                return;
-            }
             // A track unknown to the presenter is built from the event's name and path, with
             // event.detail as its duration.
             musicData = new MusicData();
             musicData.musicName = event.name;
             musicData.localPath = event.path;
             musicData.duration = event.detail;
-        } else {
-            int index = presenter.indexOfMusic(adapter.getData(), event.path);
-            if (index != -1) {
-                selectMusic(adapter.getDataAt(index), index, true);
-                layoutManager.scrollToPositionWithOffset(index,
-                        (int) (DisplayUtils.getScreenWidth(context) /
-                                3F));
-                return;
-            }
         }
 
         // The new track goes first, becomes the edit music and is selected at index 0 with
@@ -345,9 +399,10 @@
             openMusicCut(data.serverData == null ? null : ServerPathUtils.resolve(StringDecoder.decode("", "") + data.previewUrl));
         } else {
             if (adapter.isReady(data)) {
-                // A non-recommended item becomes the edit music only if none is saved yet. Items
-                // that are not ready go to adapter.onItemClick instead of being selected.
-                if (!data.isRecommend && presenter.getEditMusic() == null) {
+                // Several picked tracks can be in the list, so the edit music follows the one that
+                // is tapped. Items that are not ready go to adapter.onItemClick instead of being
+                // selected.
+                if (!data.isRecommend) {
                     presenter.saveEditMusic(data);
                 }
                 selectMusic(data, position, true);
@@ -395,7 +450,7 @@
                 // A local track sends its local path with flag 1. A server track sends its server
                 // path with flag 0.
                 boolean local = data.serverData == null;
-                String musicPath = local ? data.localPath : ServerPathBuilder.getPathForData(data.serverData);
+                String musicPath = getTrackPath(data);
                 presenter.postMusicEvent(musicPath, data.musicName, local ? 1 : 0);
                 AppLogger.sendEvent(StringDecoder.decode("", ""),
                         (TextUtils.isEmpty(data.classify) ? StringDecoder.decode("", "") : data.classify) +
